The shell tests repeat the same multi-line steps in several places. Answering the agreement dialog appears twice with small differences: only the second answer checks that a dialog exists at all. Setting up which store links may open is hand-built inline. Checking the opened link, checking the latest toast, and clicking a menu item and asserting it was handled are each written out more than once. New cases are hard to add and easy to get subtly different. Each step should be stated once and read as intent in the tests, with every existing check kept.

The tests in this class do a handful of things over and over, and each repetition is spelled out by hand. The agreement test answers the dialog twice. Each time it fetches the latest dialog from ShadowDialog, asserts that it is showing, clicks a button and idles the main looper. The two copies have already drifted apart. The first asserts only eula.isShowing(), so a missing dialog would surface as a NullPointerException. The second asserts eula != null && eula.isShowing(), so a missing dialog is a clean assertion failure. That drift is the clearest sign these steps want to live in one place.

The store-link test has the same problem at a larger scale. It turns on checkActivities(true) on the application shadow. It then builds a ResolveInfo with an ActivityInfo, package "store" and name "Store", and registers a view intent for each of two links with addResolveInfoForIntent. Nine lines of setup carry one idea: only these links may open. After each click it reads shadowOf(host.app).getNextStartedActivity().getDataString() and compares it to the expected link, in the same shape twice.

Toast checks come in one shape too. The store test and the current-track test both compare activity.getString(someId) with ShadowToast.getTextOfLatestToast(). Menu clicks by id come in one shape as well: assertTrue(shadowOf(activity).clickMenuItem(id)). That appears twice in the current-track test and once inside clickTitled.

I want small private helpers that each name one step, used everywhere that step occurs. The first is a static helper that answers the agreement with a given button. It fetches the latest dialog, asserts it is non-null and showing, clicks the button and idles the main looper. I take the stricter of the two existing checks, so the decline path now also fails with a clear assertion when no dialog is up. That sharpens the first check and loosens neither. The test body then reads as build, decline, assert finishing, build again, accept.

The last part of the agreement test, counting shown dialogs around host.launch(), stays as it is. It has no counterpart elsewhere, and folding it into a helper would only hide what it checks.

For menu clicks I add a clickId helper taking the activity and an item id. It asserts that the shadow's clickMenuItem returned true. clickTitled already ends in exactly that call, so it delegates to clickId. Its comment, that the click goes through the shadow by the item's id, stays true. The current-track test uses clickId for R.id.goto_current_track and R.id.stop. The helpers take Audio43928, as clickTitled does, to stay consistent with the file.

For toasts I add assertToast, taking the activity and a string id. It compares getString of that id with the latest toast text. The store test uses it for R.string.unable_to_open_market_link and the current-track test for R.string.no_current_track. The comment in the current-track test about toasting instead of scrolling still describes the check beside it.

The link setup becomes an instance helper, since it needs host.app, that takes the links as varargs. It calls checkActivities(true) first, as the test does today, then builds the single ResolveInfo and registers a view intent for each link. Order matters here. The original turns on checking before registering, and I keep that order so the helper behaves exactly like the inline code. The shared ResolveInfo is also kept: today one object serves both registrations, and building one per link would change nothing observable but would drift from the present setup for no reason.

I considered a parameter for the store's package and name. Nothing in the file uses a second store, so that would be speculative. The helper's comment says that starting anything unresolved throws and that only the given links can open. That is what the inline comment says now, so the comment moves with the code.

Checking the opened link gets a matching instance helper, assertOpened. It asserts that the data string of the next started activity equals the given link. I leave the Amazon branch's assertNull on getNextStartedActivity inline. It is the only check of its kind and reads plainly already.

There were other candidates. The finally blocks restoring MarketUtils.market and the primary ad network look alike. But one is a plain field assignment and the other goes through ReflectionHelpers on a private static field. A shared helper would need a callback or reflection on both, which adds more than it removes. I leave the lifecycle test and the action-bar test alone; neither repeats anything found elsewhere.

To check the new helpers against the old lines, take the accept path of the agreement test. Today the second answer fetches the latest dialog, asserts non-null and showing, clicks BUTTON_POSITIVE and idles. With answerAgreement(AlertDialog.BUTTON_POSITIVE) the same four things happen in the same order. For the decline path, answerAgreement(AlertDialog.BUTTON_NEGATIVE) does what the old lines did plus the null check. When the dialog is showing, both versions click the negative button and then see first.isFinishing() as true. When no dialog exists, the old code throws a NullPointerException and the new code fails the assertion.

For the store test, onlyOpenable called with the developer link and the web link registers exactly the two intents the inline code registered. After clicking the more-apps item, assertOpened with the developer link compares the same data string as before. After clicking the rate item it compares against the web link, the same as before.

Every check that existed still exists, each at least as strict, and the tests run in the same order against the same activity. The static fields set in the tests are still restored in their finally blocks, untouched. No new imports are needed. The helpers use AlertDialog, ShadowDialog, Looper, ResolveInfo, ActivityInfo, Intent, Uri and ShadowToast, all already imported, and every import stays in use.

@@ -60,23 +60,28 @@
         assertEquals(R.drawable.audio43928_background_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Answers the agreement dialog that is showing with the given button and lets the main looper
+     * run what the click posted; fails if no agreement is showing.
+     */
+    private static void answerAgreement(int button) {
+        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(eula != null && eula.isShowing());
+        eula.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreementShownUntilAcceptedAndDeclineCloses() {
         // Built without Host.launch, so nothing accepts the agreement and it is still showing;
         // declining must finish the activity.
         Activity first = Robolectric.buildActivity(Audio43928.class).setup().get();
-        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(eula.isShowing());
-        eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAgreement(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
 
         // Declining did not record acceptance, so a second activity asks again.
         Robolectric.buildActivity(Audio43928.class).setup();
-        eula = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(eula != null && eula.isShowing());
-        eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAgreement(AlertDialog.BUTTON_POSITIVE);
 
         // After acceptance, a launch must open no new dialog and must not finish.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -92,33 +97,56 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         for (int i = 0; i < menu.size(); i++) {
             if (activity.getString(titleId).equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                assertTrue(shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId()));
+                clickId(activity, menu.getItem(i).getItemId());
                 return;
             }
         }
         throw new AssertionError("no item titled " + activity.getString(titleId));
     }
 
-    @Test
-    public void moreAppsOpensDeveloperPageAndRateOpensAppPage() {
-        Audio43928 activity = host.launch();
-        // Starting an activity that nothing resolves now throws, so only the two view intents
-        // registered below can open.
+    /** Clicks the options menu item with that id through the shadow; fails if nothing handles it. */
+    private static void clickId(Audio43928 activity, int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+    }
+
+    /** Asserts that the latest toast shows the string with that id. */
+    private static void assertToast(Audio43928 activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes starting an activity that nothing resolves throw, then lets one store activity take a
+     * view intent for each of the given links, so only those links can open.
+     */
+    private void onlyOpenable(String... links) {
         shadowOf(host.app).checkActivities(true);
-        String developer = "market://developer?id=IxtaZa";
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "Store";
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(developer)), store);
+        for (String link : links) {
+            shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+        }
+    }
+
+    /** Asserts that the next started activity views that link. */
+    private void assertOpened(String link) {
+        assertEquals(link, shadowOf(host.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensDeveloperPageAndRateOpensAppPage() {
+        Audio43928 activity = host.launch();
+        String developer = "market://developer?id=IxtaZa";
         String appWeb = "http://play.google.com/store/apps/details?id=com.IxtaZa.apps";
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appWeb)), store);
+        // Only these two view intents can open; starting anything else throws.
+        onlyOpenable(developer, appWeb);
 
         // In the store for one, on the web (no store app takes market://details) for the other.
         clickTitled(activity, R.string.menu_more_apps);
-        assertEquals(developer, shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertOpened(developer);
         clickTitled(activity, R.string.menu_rate_app);
-        assertEquals(appWeb, shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertOpened(appWeb);
 
         // Amazon's store has no developer page to open.
         MarketUtils.market = "amazon";
@@ -130,7 +158,7 @@
             MarketUtils.market = null;
         }
         assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.unable_to_open_market_link);
     }
 
     @Test
@@ -163,11 +191,11 @@
     @Test
     public void gotoCurrentTrackToastsAndStopStopsService() {
         Audio43928 activity = host.launch();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+        clickId(activity, R.id.goto_current_track);
         // Before any track has played there is no current track, so the item toasts instead of
         // scrolling.
-        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+        assertToast(activity, R.string.no_current_track);
+        clickId(activity, R.id.stop);
         Intent stop = shadowOf(host.app).getNextStartedService();
         // The stop item works by starting AudioService with its stop action.
         assertEquals(host.service(AudioService.class).getStopAction(), stop.getAction());
